A payment card cannot say how it should appear to the user. It holds a type, a number, a masked number and three name fields, but a card fresh from create has no masked number, and some cards have UNSUPPORTED as their type. Any screen that lists or confirms a card therefore has to work out the text itself.

Let a card supply one short line with its type and the last four digits of its number, and optionally the holder's name. Missing parts should be left out, and UNSUPPORTED must never be shown. Stored and parcelled data must stay as they are.

PaymentCard carries everything needed to describe a card to a user, but only as raw fields. A screen that wants one line of text has to choose between cardNumber and cardMaskedNumber, decide what to do with displayCardGroupType, and pick a name. None of these choices is obvious, and nothing in the class makes them once for everybody.

The number is the first difficulty. create passes null for both of its last two arguments, cardMaskedNumber and cardGroupName, so a card that has just been added has no masked number at all. A card built by PaymentCardMapper may well have one, although that still has to be checked there. Code that prints cardMaskedNumber directly would show nothing useful for a card from create, while code that relies on cardNumber alone would ignore a masked form that is already present.

The type is the second difficulty. Besides the two constants that name a real card type there is UNSUPPORTED, and the mapper returns it for any entity code other than "M" and "V". That value is a marker for the program and not something a user should read. I therefore want the label to include the type only when it is one of the two named ones. create accepts any String as creditCardType, because its annotation checks nothing at runtime, so I test for membership of the known types instead of testing only for inequality with UNSUPPORTED. An unexpected string is then left out as well.

I considered having create fill cardMaskedNumber so that every card has one. That would change the object that AddCreditCardFragment gets today, and the new value would also go into parcels and perhaps into stored entities. It would not help cards that come from elsewhere without a masked number either. Deriving the text when it is asked for avoids all of this, and create keeps its signature and its result.

So I add computed properties with getters and no backing field, plus a function displayLabel. The primary constructor is untouched, which means that equality, copy and the parcel layout of ten fields stay exactly as they are. This matters here because the Parcel constructor and writeToParcel must agree on the order, and a derived value has no place in that sequence. I also say so in the header comment, so that nobody later tries to write the label into the parcel.

For the digits, lastDigits looks at cardMaskedNumber first and falls back to cardNumber. The helper trailingDigits takes only the unbroken run of digits at the end of the text and requires at least four of them. Collecting all digits and keeping the last four would be shorter, but it goes wrong for a masked number that shows its beginning and hides its end: "4111 **** ****" would yield 4111, which is not the end of the number. With the trailing run, that text yields null and the card number is tried instead. If neither has four digits at its end, the label contains no number part.

As an example, take a card from create with cardNumber "4111111111111111" and one of the two named types. Today its cardMaskedNumber is null, and a screen has to cut the number itself. With the new function, lastDigits is "1111" and displayLabel() gives the type followed by " **** 1111". For a card with the type UNSUPPORTED and the masked number "XXXX1234", the fields today offer only those two raw strings, whereas displayLabel() gives "**** 1234".

The holder's name is optional, because a list of one person's own cards rarely needs it while a confirmation screen may. create puts holderName into the cardName position, so cardHolder prefers that field when it has text. Otherwise it joins whichever of the first and last names are filled in. With a blank cardName and the names "First" and "Last", it returns "First Last"; with only the last name present, it returns "Last" without a stray space. When nothing is filled in it returns null, and displayLabel(withHolder = true) gives the same text as displayLabel().

A card with an unknown type and no usable digits produces an empty label when the holder is not requested. I prefer that to an English placeholder, since the domain class has no access to translated strings and the screen can choose its own fallback. The comment on displayLabel states this, so a caller knows that it has to handle the case.

A test should pin down the card from create, the preference for a masked number over cardNumber, the fallback when the masked text ends in asterisks, and a number with fewer than four digits. It should also check that UNSUPPORTED and an arbitrary type string never appear in the label. For names, the cases worth covering are a filled cardName, a blank one with both other names, one with a single name, and none at all.

@@ -3,6 +3,8 @@
  * Android parcels. The Parcel constructor and writeToParcel must handle the ten fields in the same
  * order, and CREATOR rebuilds instances through that constructor. create builds a tokenized card
  * from a number, type, names and transaction id, and fills the remaining fields with fixed values.
+ * displayLabel describes a card in one line for the user. It and the properties it uses are derived
+ * from the ten fields on each call, so they have no place in the parcel.
  */
 package com.prisalin.domain.model.paymentPlan
 
@@ -28,6 +30,28 @@
     val cardMaskedNumber: String?,
     val cardGroupName:String?
 ) : KParcelable {
+
+    /**
+     * The holder's name for display: cardName when it has text, otherwise whichever of the first and
+     * last names are filled in. It is null when all three are missing or blank.
+     */
+    val cardHolder: String?
+        get() {
+            val fullName = cardName.orEmpty().trim()
+            if (fullName.isNotEmpty()) return fullName
+            return listOf(cardFirstName, cardLastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The last four digits of the card. Cards from create have no cardMaskedNumber, so cardNumber is
+     * the fallback. It is null when neither of them ends in four digits.
+     */
+    val lastDigits: String?
+        get() = cardMaskedNumber?.let { trailingDigits(it) } ?: trailingDigits(cardNumber)
 
     /**
      * Reads fields strictly in writeToParcel's order. Swapping two writes there, such as cardName
@@ -61,6 +85,18 @@
         dest.writeString(cardGroupName)
     }
 
+    /**
+     * One line that describes the card: its type, its last digits and, if withHolder is set, the
+     * holder's name. Parts that are not known are left out, and so is any type that is not in
+     * NAMED_TYPES. The result is empty when no part is left, so callers need their own fallback text.
+     */
+    fun displayLabel(withHolder: Boolean = false): String {
+        val type = displayCardGroupType.takeIf { it in NAMED_TYPES }
+        val number = lastDigits?.let { "$NUMBER_MASK $it" }
+        val holder = if (withHolder) cardHolder else null
+        return listOfNotNull(type, number, holder).joinToString(" ")
+    }
+
     companion object {
         /**
          * These are the display values for displayCardGroupType. The two mappers translate
@@ -70,6 +106,11 @@
         const val MASTERCARD = "MASTERCARD"
         const val VISA = "VISA"
         const val UNSUPPORTED = "UNSUPPORTED"
+
+        // UNSUPPORTED is a marker for the program, so displayLabel must not show it.
+        private val NAMED_TYPES = setOf(MASTERCARD, VISA)
+        private const val NUMBER_MASK = "****"
+        private const val LAST_DIGITS_COUNT = 4
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCard> = object : Parcelable.Creator<PaymentCard> {
@@ -94,6 +135,16 @@
             transactionId, null, null)
 
         /**
+         * Takes only the unbroken run of digits at the end. A number that is masked at its end gives
+         * null here, and not the digits it shows at its beginning.
+         */
+        private fun trailingDigits(number: String): String? =
+            number.trim()
+                .takeLastWhile { it.isDigit() }
+                .takeLast(LAST_DIGITS_COUNT)
+                .takeIf { it.length == LAST_DIGITS_COUNT }
+
+        /**
          * Source-only marker on create's creditCardType parameter. It is dropped at compile time
          * and checks nothing at runtime.
          */
